The face-collection screen stays open when the camera is allowed but the microphone is refused, because only the first permission result counts. Any refused permission should close it, and the message should say which permission was refused.

At the moment onRequestPermissionsResult looks only at grantResults[0] and ignores requestCode. checkPermissions asks only for the permissions not yet granted, so the first slot can be either CAMERA or RECORD_AUDIO. If both are missing and the user allows the camera but refuses the microphone, the results are {GRANTED, DENIED}. The check passes and the collection page goes on without a microphone. The toast "请求权限失败，请手动允许后重试。" also never says what to allow, so the user has to guess which setting to change.

I want every entry in grantResults to be checked, and the first refusal should name the permission it belongs to. The name comes from the matching entry in permissions. DANGROUS_PERMISSIONS holds only CAMERA and RECORD_AUDIO, so a simple choice between "相机" and "麦克风" covers every case. I am also adding a guard on request code 1000, the code checkPermissions uses, so any other request that reaches this activity is ignored. I am keeping finish() as the response to a refusal, because that is what the screen already does. Retrying the request or leaving the page open on a partial grant would change the flow rather than fix how the error is handled.

An empty grantResults still keeps the screen open, as the existing comment says. The loop simply never runs, which matches a cancelled request. When everything is already granted nothing is requested, so that path is unchanged. Three comments become false and have to be corrected: the class header says the first refused permission closes the screen, the note in checkPermissions says the callback does not check 1000, and the comment inside the callback describes the first-result rule.

For example, take camera granted and audio refused. Today the results {GRANTED, DENIED} keep the screen open. With the new check, the toast reads "请求麦克风权限失败，请手动允许后重试。" and the screen closes. If only audio is requested and refused, the screen closes today with the generic text, and afterwards it closes with the same microphone message. A test should also check that a result with a different request code leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a face-collection web page with a progress bar, after asking for camera and microphone
  * permissions. onCreate requests any permissions not yet granted, sends an analytics event, wires
- * the title and progress bar, and loads the page. If the first requested permission is refused,
- * the screen closes. Back steps through web history before closing, and the web view is destroyed
+ * the title and progress bar, and loads the page. If any requested permission is refused, the
+ * screen names it and closes. Back steps through web history before closing, and the web view is destroyed
  * with the activity.
  */
 package com.minonix.iportal.mine;
@@ -91,7 +91,7 @@
             }
         }
         // When everything is already granted, nothing is requested, so the result callback never
-        // runs and the screen stays open. The callback does not check request code 1000.
+        // runs and the screen stays open. The callback handles only request code 1000.
         if (mRequestPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, mRequestPermissionList.toArray(new String[mRequestPermissionList.size()]), 1000);
 
@@ -100,13 +100,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result decides. For example, if camera is granted and audio refused, the
-        // results are {GRANTED, DENIED} and the screen stays open; if only audio was requested and
-        // refused, it closes. An empty result array, as when the request is cancelled, also keeps
-        // it open.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show("请求权限失败，请手动允许后重试。");
-            finish();
+        // Only the request made by checkPermissions is handled. Every requested permission must be
+        // granted: if camera is granted and audio refused, the results are {GRANTED, DENIED} and
+        // the screen names the microphone and closes. An empty result array, as when the request
+        // is cancelled, keeps it open.
+        if (requestCode != 1000) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "麦克风";
+                ToastUtil.show("请求" + name + "权限失败，请手动允许后重试。");
+                finish();
+                return;
+            }
         }
     }
 
